Tapping the collect button on the home screen gives the user no confirmation. The icon flips and the loading dialog closes, but nothing says the request worked. Tapping zan shows a short toast for both liking and unliking. Collect should confirm the same way, with one message when something is collected and another when it is uncollected. Today the two branches are written out in full inside one switch and are already drifting apart. The collect and zan result handling should be laid out in parallel, so the two keep behaving alike from here on.

The consumer receives a BaseResponse and switches on `type`. When `type` is 0 it runs the collect branch; any other value runs the zan branch. Each branch checks `ApiResponseUtil.isSuccess` and, on success, sets the icon and the fragment flag according to `action`, where 0 means clear and anything else means set. Each then calls `refreshStatus`. On failure each calls `handleError`. Both branches fall through to `LoadingDialog.dismiss()`. The zan branch also requires `getCode() == 200` before it touches anything, and it calls `AppHelpers.toast` with "点赞成功" or "取消点赞". The collect branch has no toast at all.

That asymmetry is the gap the user sees. Zan has an icon and a toast, so a like that comes back with code 200 produces a visible confirmation. Collect has only an icon change, and on a busy screen that change is easy to miss. The dialog closing looks the same whether the request succeeded or failed, so a failed collect and a successful one are hard to tell apart. The success block just needs the same kind of feedback zan already gives.

I could add two toast calls inside the existing case 0 block and stop there. But the way the two branches sit inline in the switch is part of why they drifted. Each copies the `if (this.action == 0)` split, the icon line, the flag line and the refresh call, and only one of them picked up the toast. I want each kind's success handling in its own small method, `applyCollect()` and `applyZan(baseResponse)`, so the two read side by side and a reader can compare them directly. The switch keeps its shape. It keeps its success check, its error call and its dismiss in each case, but each success path becomes a single call.

I am not merging everything into one method keyed on `type`. The two kinds use different views, different flags, different drawables and different toast texts, and zan carries the extra code check. A single method would have to be parameterised on all of that, which would hide more than it shows. Two parallel methods are the plainer choice.

The magic zeros also deserve names, because they are the contract with whoever constructs this consumer. I am adding `TYPE_COLLECT = 0` and `ACTION_CLEAR = 0` as public static final ints. `case 0:` becomes `case TYPE_COLLECT:` and both action comparisons use `ACTION_CLEAR`. The values are unchanged, so every existing construction such as `new CollectZanConsumer(fragment, 1, 0)` still means set-collect. The constructor signature and the public fields stay as they are.

In `applyZan` the `getCode() == 200` gate turns into an early return when the code is not 200. A success with another code still changes nothing, and `LoadingDialog.dismiss()` still runs afterwards in `accept`. I am moving the comment that explains this into the method and rewording it to say that the caller dismisses the dialog, which stays true. The comment about `isCollected` keeping its old value after a failed request moves into `applyCollect`. It is still accurate, because `applyCollect` is only reached from inside the `isSuccess` branch. The class header says the flag and icon change before `refreshStatus`, so I am extending it to mention the confirmation toast for both kinds.

Order matters a little. In collect, the original sets the image and then the flag, and I keep that. The toast goes after those two lines, matching zan, where the toast follows the icon change. `refreshStatus()` still comes last in both methods, so anything it reads from `isCollected` or `isPraised` sees the new value, as it does today. In the error path nothing changes: `apiResponseUtil.getClass()` runs, then `handleError`, then the dismiss, with no toast from this class.

Two examples. Take a consumer built with action 1 and type 0 that receives a successful response. Today the icon becomes `icon_video_collected`, `isCollected` becomes true, `refreshStatus` runs and the dialog closes, with nothing else on screen. Afterwards the same happens, and a "收藏成功" toast also appears between the flag change and the refresh. Take action 0 with type 1 and a response that passes `isSuccess` but has code 201. Today nothing is updated and the dialog closes. Afterwards `applyZan` returns at once and the dialog still closes, so this case is the same. With code 200 and action 0, both versions set `isPraised` to false, show `icon_home_zan_default`, toast "取消点赞" and refresh.

The new toast texts are "收藏成功" for collect and "取消收藏" for uncollect. They mirror the zan wording and are the only behaviour a caller or user will notice. They are purely client-side strings and nothing a server or stored data depends on. `AppHelpers` and `fragment.context` are already used in this class, so no imports are needed.

A test should pin down four cases. A successful collect with action 1 sets `isCollected` true and toasts once. A successful collect with action 0 sets it false and toasts the uncollect text. A failed collect leaves the flag unchanged, shows no toast, calls `handleError` and still dismisses the dialog. A zan success with a code other than 200 touches neither `isPraised` nor the icon but does dismiss. The existing zan-at-200 path should show the same results it shows now.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a collect or zan toggle to the HomeFragment that sent it. The
  * constructor's third argument picks the branch: 0 handles a collect result, and any other value a
  * zan result. The second argument is the requested action: 0 clears the state and any other value
- * sets it. On success the fragment's flag and icon change before refreshStatus is called, and the
- * loading dialog is dismissed on both the success and the error path.
+ * sets it. On success the fragment's flag and icon change and a short confirmation toast is shown
+ * before refreshStatus is called, for collect and zan alike, and the loading dialog is dismissed on
+ * both the success and the error path.
  */
 package app.home.callback;
 
@@ -27,6 +28,12 @@
          */
         public final int action;
 
+        /** Value of type that selects the collect branch; any other value selects zan. */
+        public static final int TYPE_COLLECT = 0;
+
+        /** Value of action that clears the state; any other value sets it. */
+        public static final int ACTION_CLEAR = 0;
+
     public CollectZanConsumer(HomeFragment homeFragment, int i, int i2) {
         this.type = i2;
         this.fragment = homeFragment;
@@ -37,22 +44,12 @@
         public final void accept(Object obj) {
             BaseResponse baseResponse = (BaseResponse) obj;
             switch (this.type) {
-                case 0:
+                case TYPE_COLLECT:
                     BaseResponse baseResponse2 = baseResponse;
                     int i = HomeFragment.CLASS_INIT;
                     this.fragment.apiResponseUtil.getClass();
                     if (ApiResponseUtil.isSuccess(baseResponse2)) {
-                        // Only a success moves the flag, so after a failed request isCollected
-                        // keeps its old value, and HomeClickListener, which picks the next action
-                        // from that flag, sends the same action again.
-                        if (this.action == 0) {
-                            this.fragment.binding.ivCollect.setImageResource(R.drawable.icon_video_uncollect);
-                            this.fragment.isCollected = false;
-                        } else {
-                            this.fragment.binding.ivCollect.setImageResource(R.drawable.icon_video_collected);
-                            this.fragment.isCollected = true;
-                        }
-                        this.fragment.refreshStatus();
+                        applyCollect();
                     } else {
                         this.fragment.apiResponseUtil.getClass();
                         ApiResponseUtil.handleError(baseResponse2);
@@ -66,21 +63,7 @@
                     int i2 = HomeFragment.CLASS_INIT;
                     this.fragment.apiResponseUtil.getClass();
                     if (ApiResponseUtil.isSuccess(baseResponse3)) {
-                        // Unlike the collect branch, a zan result must also carry code 200; a
-                        // success with any other code changes nothing, though the dialog below is
-                        // still dismissed.
-                        if (baseResponse3.getCode() == 200) {
-                            if (this.action == 0) {
-                                this.fragment.isPraised = false;
-                                this.fragment.binding.ivZan.setImageResource(R.drawable.icon_home_zan_default);
-                                AppHelpers.toast(this.fragment.context, "取消点赞");
-                            } else {
-                                this.fragment.isPraised = true;
-                                this.fragment.binding.ivZan.setImageResource(R.drawable.icon_home_zan);
-                                AppHelpers.toast(this.fragment.context, "点赞成功");
-                            }
-                            this.fragment.refreshStatus();
-                        }
+                        applyZan(baseResponse3);
                     } else {
                         this.fragment.apiResponseUtil.getClass();
                         ApiResponseUtil.handleError(baseResponse3);
@@ -89,4 +72,46 @@
                     return;
             }
         }
+
+        /**
+         * Moves the collect flag and icon to match the requested action, confirms it to the user and
+         * refreshes the fragment. Only called once the response has passed isSuccess.
+         */
+        private void applyCollect() {
+            // Only a success moves the flag, so after a failed request isCollected keeps its old
+            // value, and HomeClickListener, which picks the next action from that flag, sends the
+            // same action again.
+            if (this.action == ACTION_CLEAR) {
+                this.fragment.binding.ivCollect.setImageResource(R.drawable.icon_video_uncollect);
+                this.fragment.isCollected = false;
+                AppHelpers.toast(this.fragment.context, "取消收藏");
+            } else {
+                this.fragment.binding.ivCollect.setImageResource(R.drawable.icon_video_collected);
+                this.fragment.isCollected = true;
+                AppHelpers.toast(this.fragment.context, "收藏成功");
+            }
+            this.fragment.refreshStatus();
+        }
+
+        /**
+         * Moves the zan flag and icon to match the requested action, confirms it to the user and
+         * refreshes the fragment. Only called once the response has passed isSuccess.
+         */
+        private void applyZan(BaseResponse baseResponse) {
+            // Unlike the collect branch, a zan result must also carry code 200; a success with any
+            // other code changes nothing, though the caller still dismisses the dialog.
+            if (baseResponse.getCode() != 200) {
+                return;
+            }
+            if (this.action == ACTION_CLEAR) {
+                this.fragment.isPraised = false;
+                this.fragment.binding.ivZan.setImageResource(R.drawable.icon_home_zan_default);
+                AppHelpers.toast(this.fragment.context, "取消点赞");
+            } else {
+                this.fragment.isPraised = true;
+                this.fragment.binding.ivZan.setImageResource(R.drawable.icon_home_zan);
+                AppHelpers.toast(this.fragment.context, "点赞成功");
+            }
+            this.fragment.refreshStatus();
+        }
     }
